Redeeming a coupon code closes the screen even when the server rejects the code. Someone who mistypes a code sees the error toast flash while the page disappears, and has to reopen it to try again. There is also no sign that the request is running. If the request fails at the network level, nothing happens at all. The redeem screen should show progress while the request runs. It should close only when the code is accepted. On a rejected code or a failed request it should stay open and say what went wrong, so the user can correct the code and retry.

postreceivecoupons is the only action in this class that both submits user input and closes the calling Activity. Its callback does nothing in onStart. In onSuccess it casts the result to BaseRsp and toasts rsp.msg. Only when rsp.code equals "0" does it request a fresh "notused" coupon list and call setResult(RESULT_OK). The call to finish() sits outside that if, so it runs for every successful HTTP round trip, whatever code the server returns. onFailure is empty.

Two behaviours follow from that. A rejected code still tears the screen down, and the toast with the server's reason is the last thing the user sees of the form. A network failure leaves the form open, but with no dialog and no message, so a tap on the redeem button looks ignored. Compare the login and profile methods nearby: they pair OfMyProgressDialog.show in onStart with close in both outcomes. The redeem flow is a user-triggered submit just like those, but it has neither.

Take two inputs. With the server answering code "0" and msg "领取成功", the current code toasts, refreshes, sets RESULT_OK and finishes. The new code does exactly that as well, after first closing the progress dialog. With the server answering code "1" and some rejection msg, the current code toasts and then finishes without setting a result, so the opener probably sees RESULT_CANCELED and the input is lost. The new code toasts the same msg and returns without finishing, which leaves the entered code in place for correction.

The fix is to move the finish() call inside the code "0" branch, after setResult, so the screen closes only on acceptance. The order setResult then finish stays as it is, which matters because the result must be set before the Activity finishes. I also want onStart to show the progress dialog with a message that fits the action, "领取中...". Both onSuccess and onFailure will close it. onSuccess closes it first, before the cast, the same way most of the other dialog-wrapped loaders here close before reading the response. onFailure will also toast the failureMessage it receives, so a dropped connection gives visible feedback instead of silence. The screen stays open in that case, which keeps today's behaviour on failure.

Other options are available in this class. I could route failures through initView, as the detail loaders do. That reveals the net_fail image, and tapping it posts IsDestroyEvent and finishes the Activity. That is the wrong outcome for a form the user wants to retry, and a redeem layout probably has no net_fail view anyway. I could also post an event on rejection and let the screen decide. But no event class for this exists, and the toast already carries the server's reason. Keeping the screen open is enough and adds no new contract for subscribers.

Edge cases: the dialog assumes an Activity context. The method already casts context to Activity for setResult and finish, so that requirement is unchanged. If failureMessage is null, ToastUtil receives null just as it may already receive a null rsp.msg. I am not adding a guard that other toasts here lack. The success path still triggers postquerycoupons with "notused" before finishing. That refresh runs its own callback without a dialog, so it does not interfere with the dialog closed just before. While the dialog is up, a second tap on the submit button is probably blocked by it, which helps against duplicate redemptions. That depends on the dialog being modal, which still has to be checked.

The doc comment above the method currently says the Activity is always finished and that a failed request does nothing. Both statements become false. It needs to describe the dialog, finishing only on code "0", staying open on any other code, and the toast on failure.

A test should drive the callback directly with a stubbed Activity. With code "0" it should assert that setResult(RESULT_OK) and finish are both called and that a coupon refresh is requested. With any other code it should assert the msg toast and that neither finish nor setResult is called. It should also check that onFailure closes the dialog and toasts the given message without finishing, and that onStart shows the dialog.

@@ -1013,9 +1013,10 @@
 	}
 
 	/**
-	 * On a successful request the server msg is toasted and the Activity is always finished,
-	 * whatever the code. Only code "0" also sets RESULT_OK and requests a fresh "notused" coupon
-	 * list. A failed request does nothing, and the screen stays open.
+	 * A "领取中..." dialog wraps the request. On a successful request the server msg is toasted;
+	 * only code "0" sets RESULT_OK, requests a fresh "notused" coupon list and finishes the
+	 * Activity. Any other code leaves the screen open so the code can be corrected and sent again.
+	 * A failed request closes the dialog, toasts the failure message and keeps the screen open.
 	 */
 	public static void postreceivecoupons(final Context context,
 			final String userId, final String userKey, String code) {
@@ -1025,6 +1026,7 @@
 
 					@Override
 					public void onSuccess(Object object) {
+						OfMyProgressDialog.close();
 						BaseRsp rsp = (BaseRsp) object;
 						ToastUtil.showMessage(context, rsp.msg);
 						if (rsp.code.equals("0")) {
@@ -1033,18 +1035,21 @@
 							postquerycoupons(context, userId, userKey,
 									"notused");
 							((Activity) context).setResult(Activity.RESULT_OK);
+							((Activity) context).finish();
 						}
-						((Activity) context).finish();
+						// A rejected code keeps the screen open so the user can correct it and
+						// try again.
 					}
 
 					@Override
 					public void onStart() {
-
+						OfMyProgressDialog.show(context, "领取中...");
 					}
 
 					@Override
 					public void onFailure(String failureMessage) {
-
+						OfMyProgressDialog.close();
+						ToastUtil.showMessage(context, failureMessage);
 					}
 				});
 	}
